When the controller fails to return resources the first time the rebalance criteria are filled after init, only the criteria that always refresh are rebuilt. The others stay empty, so a busy shard and an idle one look the same to them and placement is decided on nothing, although the resource-to-shard mapping is already at hand. The first fill after init should give every criterion the current placements, whether or not the controller answers. Later failed refreshes should still leave earlier state alone, and the returned value should still say whether a refresh succeeded.

The weak spot is in fillCriterias, in how it treats a failed refresh. It asks the controller for resources, and if anyFailure() is true it sets needRefreshing to false and carries on. The loop that follows uses that same variable to decide which criteria are reset and collected for the replay. One flag therefore answers two questions: whether the resource details are fresh, and whether every criterion should be rebuilt.

For a long-lived object that has already been filled once, merging the two is sensible. The criteria whose refreshAllways() is false hold counts from an earlier good fill, and keeping them is better than rebuilding them without details. The comment in the failure branch says exactly that: the others keep their earlier state. The trouble is that right after init there is no earlier state. init clears the list and adds new criteria, so what is being kept is emptiness.

Both subclasses are exposed to this, because RebalanceSchemeCreator and ShardBinderHelper each call super.init() and then ask for a fill with refreshing on. If the controller is unavailable at that moment, the criteria that do not always refresh start from zero. Until a refresh succeeds they see only what updateCriterias adds one placement at a time. Which criteria those are depends on their refreshAllways() answers, which I still have to check, but the flaw exists for any that return false.

Take a mapping where resource 1 sits on [A, B], resource 2 on [A] and resource 3 has an empty list. The first fill after init asks for a refresh, the controller reports a failure, and primaryOnly is true. Under the present lines needRefreshing becomes false, only the always-refreshing criteria receive A twice, and every other criterion receives nothing. With the new logic every criterion receives A twice and B not at all, because only the first state of each resource counts, and resource 3 is still skipped. The method returns false in both cases, since no refresh succeeded.

Now take the same mapping when an earlier fill has already completed, and let the refresh fail again. Today only the always-refreshing criteria are reset and replayed, and the result is false. I want that to remain exactly so. The new condition is refreshed || !criteriasFilled, and here both halves are false, so the selection is the same as it is now.

What I need, then, is one piece of memory: whether the current set of criteria has been filled since init. A boolean is enough. I considered a per-criterion record of what has been filled, but init replaces the whole list at once and the first fill covers the whole list, so individual entries would always agree with each other. The flag goes back to false in init next to the clear, because a second init produces empty criteria again and has to earn its first full fill again.

The flag is set after the replay, not before it. If the mapping replay throws during the very first fill, the flag stays false and the next call starts over with all the criteria. It is safe to set it unconditionally at that point: either every criterion has just been rebuilt, or the flag was already true and nothing changes. A fill on an empty list before init also sets it, but init then clears it.

A different answer would be to treat a failed refresh as if it had succeeded and always rebuild everything. That would throw away good kind and creation-time information on an object that has been running for a while, every time the controller has a hiccup, which is a worse trade than the one made now. Throwing on a failed first fill is another option, but the present code clearly prefers to continue with what it has, and callers get a boolean instead of an exception.

There is a cost to filling without details. When the caller supplies no map, an empty one is created, so each param is built from a null resource, with a null key and the current time as its creation time. That is not a new kind of input: today a successful refresh that lacks some resource already replays it that way to all the criteria. Anything that merely counts placements should be right, while the criteria based on kind or time probably have little to work with until a refresh succeeds. A successful refresh then rebuilds them all, so the rough data does not linger.

With the condition changing, I would rather not leave the long body as it is. fillCriterias prepares the map, talks to the controller, picks criteria, resets them and walks the mapping, with needRefreshing reassigned in the middle. I split it so that fetching lives in refreshResources, which returns whether it worked, and the walk lives in replayMapping. Then refreshed and needRefreshing are separate values, the return value is simply refreshed, and the two questions that were tangled can be read apart.

The rule "all, or only those with refreshAllways" stands in two places, in the three-argument updateCriterias and in the fill. I put it in selectCriterias and use it from both. For updateCriterias the behaviour is unchanged: with needRefreshing false it still touches only the always-refreshing criteria, even before the first fill. That causes no harm, because the first fill resets the rest and replays the mapping into them. Its comment claims the set equals what a fill without refreshing rebuilds, and that needs the exception for the first fill.

The two private replay helpers are nearly the same too. One walks every shard state, the other takes only the first. I keep the general one, widen its last parameter to List, and let replayMapping hand it either the full list or a single-element list holding the first state. I choose Collections.singletonList over subList(0, 1) because the lists come from the sharding manager's mapping and may be live. Reading element zero once, as the present code does, avoids iterating a view over a list that might be changing.

Other behaviour has to stay put. The mapping is still read before the controller is called, a caller-supplied map is still updated in place on success and left alone on failure, and entries without shard states are still skipped. The signatures of the protected methods do not change, so the subclasses compile as they are. The only difference a caller can notice is that criteria which used to be left out of the first fill now take part in it, both when the refresh fails and when the first fill is made without asking for one.

A test should use fake criteria, one with refreshAllways() true and one false, and a controller that can be made to fail. The first case is a failing first fill: both fakes must see one reset and the same placements, and the result must be false. The second is a good fill followed by a failing one, where the non-refreshing fake must see nothing more. The third calls init again and checks that the next failing fill reaches the newly created criteria. I would also run the [A, B] mapping with primaryOnly false, expecting A twice and B once, to pin the merged replay.

@@ -4,7 +4,8 @@
  * shards. fillCriterias replays the current resource-to-shard mapping into the criteria.
  * filterSuitableShards then narrows a candidate set, which getSuitableShards or fillShards build,
  * by asking each criterion in turn. The list starts empty, so init must run before filtering or
- * updating has any effect.
+ * updating has any effect. The first fill after init covers every criterion, even when the
+ * controller cannot deliver the resources.
  */
 package com.vmware.vcops.platform.common.sharding;
 
@@ -14,6 +15,7 @@
 import com.vmware.vcops.platform.common.controller.ControllerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
     protected List<IRebalanceCriteria> rebalanceCriterias = null;
 
     /**
+     * False from init until the first completed fill. While it is false the criteria have no
+     * earlier state worth keeping, so a fill has to rebuild all of them.
+     */
+    private boolean criteriasFilled = false;
+
+    /**
      * Takes the shard layout from the ShardingManager singleton, passing true to
      * getResourceToShardMapping; the other constructor accepts a given Shards instead.
      */
@@ -46,10 +54,12 @@
      * The order sets priority. filterSuitableShards applies the criteria in this order and stops
      * once one shard or none is left, so the peer-shard rule decides first and creation time only
      * breaks ties the others leave. Clearing first means a second call replaces the criteria
-     * rather than adding duplicates.
+     * rather than adding duplicates. The new criteria hold no placements yet, so the next fill
+     * covers all of them.
      */
     protected void init() {
         rebalanceCriterias.clear();
+        criteriasFilled = false;
 
         rebalanceCriterias.add(new CriteriaPeerShard());
         rebalanceCriterias.add(new CriteriaSelfMonitoringResource());
@@ -65,13 +75,12 @@
     /**
      * Records a resource placed on destinationShardName, always as an increment. With
      * needRefreshing false, only criteria whose refreshAllways is true are updated, which is the
-     * same set that fillCriterias rebuilds when it does not refresh.
+     * same set that fillCriterias rebuilds when it does not refresh, except on the first fill
+     * after init, which rebuilds all of them.
      */
     protected void updateCriterias(String destinationShardName, BalanceCriteriaParam param, boolean needRefreshing) {
-        for(IRebalanceCriteria rebalanceCriteria: rebalanceCriterias) {
-            if ((needRefreshing) || (rebalanceCriteria.refreshAllways())) {
-                rebalanceCriteria.updateCriteriaForResource(destinationShardName, param, true);
-            }
+        for(IRebalanceCriteria rebalanceCriteria: selectCriterias(needRefreshing)) {
+            rebalanceCriteria.updateCriteriaForResource(destinationShardName, param, true);
         }
     }
 
@@ -83,7 +92,7 @@
      * @param shardStates -shardState.shardName: shard where the Resource is registered.
      */
     private void updateCriterias(List<ResourceShardState> shardStates,
-                                 BalanceCriteriaParam param, ArrayList<IRebalanceCriteria> criterias) {
+                                 BalanceCriteriaParam param, List<IRebalanceCriteria> criterias) {
 
         for(ResourceShardState state: shardStates) {
             for (IRebalanceCriteria rebalanceCriteria : criterias) {
@@ -93,17 +102,19 @@
     }
 
     /**
-     * @param shardStates - shards of the resource; the first one is used as the primary
-     */
-    private void updateCriteriasForPrimary(List<ResourceShardState> shardStates,
-                                           BalanceCriteriaParam param, ArrayList<IRebalanceCriteria> criterias) {
-        // The first state in the list counts as the primary; fillCriterias only calls this with a
-        // non-empty list.
-        ResourceShardState state = shardStates.get(0);
-
-        for(IRebalanceCriteria rebalanceCriteria: criterias) {
-            rebalanceCriteria.updateCriteriaForResource(state.getShardName(), param, true);
-        }
+     * Returns the criteria in priority order: every one when all is true, otherwise only those
+     * whose refreshAllways is true.
+     */
+    private List<IRebalanceCriteria> selectCriterias(boolean all) {
+        List<IRebalanceCriteria> selected = new ArrayList<IRebalanceCriteria>();
+
+        for(IRebalanceCriteria rebalanceCriteria: rebalanceCriterias) {
+            if(all || rebalanceCriteria.refreshAllways()) {
+                selected.add(rebalanceCriteria);
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -168,67 +179,81 @@
     }
 
     /**
-     * Returns true only when a refresh from the controller was asked for and succeeded.
+     * Returns true only when a refresh from the controller was asked for and succeeded. Such a
+     * refresh rebuilds every criterion, and so does the first fill after init whatever became of
+     * the refresh. Any other fill rebuilds only the criteria whose refreshAllways is true.
      */
     protected boolean fillCriterias(Map<Integer, Resources.Resource> resourceIdToResources, boolean needRefreshing, boolean primaryOnly) {
-        boolean result = false;
         ShardingManager shardingManager = ShardingManager.getShardingManager();
         Map<Integer, List<ResourceShardState>> resourceToshardMaping = shardingManager.getResourceToShardMapping(false);
 
         //if there is no information about resources (internalId), start with an empty map
         if(null==resourceIdToResources) {
             // Without a caller map, an empty one sized to the mapping is used, so unless a refresh
-            // fills it, every param below is built from a null resource.
+            // fills it, every replayed param is built from a null resource.
             int resourceCount = resourceToshardMaping.entrySet().size();
 
             resourceIdToResources = new HashMap<Integer, Resources.Resource>(resourceCount);
         }
 
-        // A refresh fetches resources with a default search param and stores them by internal id,
-        // updating a caller-supplied map in place.
-        if(needRefreshing) {
-            ControllerClient controllerClient = shardingManager.getControllerClient();
-            ResourceSearchParam param = new ResourceSearchParam();
-            Resources resources = controllerClient.getResources(param);
-
-            if(!resources.anyFailure()) {
-                result = true;
-                for(Resources.Resource resource: resources.getResources()) {
-                    resourceIdToResources.put(resource.internalId, resource);
-                }
-            } else {
-                // On failure the refresh is dropped, so only the always-refreshing criteria are
-                // reset and rebuilt and the others keep their earlier state.
-                needRefreshing = false; //There is a failure! Continue and use what we have already in cache
-            }
-        }
+        boolean refreshed = needRefreshing && refreshResources(shardingManager, resourceIdToResources);
+
+        // Without fresh resources the criteria that do not always refresh keep their earlier
+        // state, but right after init there is none, so then they are filled from the mapping too.
+        List<IRebalanceCriteria> criterias = selectCriterias(refreshed || !criteriasFilled);
 
         // Only the criteria reset here are replayed below; the others keep their counts.
-        ArrayList<IRebalanceCriteria> criterias = new ArrayList<IRebalanceCriteria>();
-        //Reset Criteria
-        for(IRebalanceCriteria rebalanceCriteria:rebalanceCriterias) {
-            if(needRefreshing || rebalanceCriteria.refreshAllways()) {
-                rebalanceCriteria.reset();
-                criterias.add(rebalanceCriteria);
-            }
-        }
-
+        for(IRebalanceCriteria rebalanceCriteria: criterias) {
+            rebalanceCriteria.reset();
+        }
+        replayMapping(resourceToshardMaping, resourceIdToResources, criterias, primaryOnly);
+        criteriasFilled = true;
+
+        return refreshed;
+    }
+
+    /**
+     * Fetches resources with a default search param and stores them by internal id, updating the
+     * given map in place. Returns false and leaves the map alone when the controller fails.
+     */
+    private boolean refreshResources(ShardingManager shardingManager,
+                                     Map<Integer, Resources.Resource> resourceIdToResources) {
+        ControllerClient controllerClient = shardingManager.getControllerClient();
+        ResourceSearchParam param = new ResourceSearchParam();
+        Resources resources = controllerClient.getResources(param);
+
+        if(resources.anyFailure()) {
+            return false; //There is a failure! Continue and use what we have already in cache
+        }
+
+        for(Resources.Resource resource: resources.getResources()) {
+            resourceIdToResources.put(resource.internalId, resource);
+        }
+        return true;
+    }
+
+    /**
+     * Records the current placements in the given criteria. With primaryOnly, only the first
+     * shard state of each resource counts, as that one is the primary.
+     */
+    private void replayMapping(Map<Integer, List<ResourceShardState>> resourceToshardMaping,
+                               Map<Integer, Resources.Resource> resourceIdToResources,
+                               List<IRebalanceCriteria> criterias, boolean primaryOnly) {
         // Entries with no shard states are skipped. A resource missing from the map gives a param
         // with a null key and the current time as its creation time.
         for(Map.Entry<Integer, List<ResourceShardState>> entry:resourceToshardMaping.entrySet()) {
-            if(entry.getValue().size() > 0) {
+            List<ResourceShardState> shardStates = entry.getValue();
+
+            if(shardStates.size() > 0) {
                 Resources.Resource resource = resourceIdToResources.get(entry.getKey());
 
                 BalanceCriteriaParam param = new BalanceCriteriaParam(resource);
 
                 if (primaryOnly) {
-                    updateCriteriasForPrimary(entry.getValue(), param, criterias);
-                } else {
-                    updateCriterias(entry.getValue(), param, criterias);
+                    shardStates = Collections.singletonList(shardStates.get(0));
                 }
-            }
-        }
-
-        return result;
+                updateCriterias(shardStates, param, criterias);
+            }
+        }
     }
 }
